The vertical placement of the chapter-tail ad rests on two measurements, the header offset and the reader layout height. Each is read and interpreted separately in two methods: once to decide where the ad starts, and once to decide how much room it has. Nothing but comments keeps the two halves in agreement, so a change to one side could leave the ad overlapping text or running past the page. Each measurement should have one definition that both sides share, without needless special cases for zero. All computed offsets and heights must stay exactly as they are today.

Four methods here do simple vertical arithmetic, and they come in two pairs. getPageOffset and getRemainingHeight both need the header offset when the page content height is zero. adjustOffset and getAvailableHeight both need the reader layout height. In each pair one method says where the ad begins and the other says how much space it gets, so the pair is only correct if both use the same number.

Today that agreement is kept by hand. The lookup of the book controller, with its fallback to 0 when there is none, is written out in getPageOffset and again in getRemainingHeight. The fully qualified ThanksTailManager call appears in both adjustOffset and getAvailableHeight, and a comment in the former warns that the two must shift by the same amount. A comment like that is a sign that the code itself should carry the rule. If someone altered the fallback or the source of the layout height in one method only, everything would still compile and the ad would be misplaced.

I want one private method per measurement: currentHeaderOffset for the header and readerLayoutShift for the layout height. The four existing methods keep their names, signatures and visibility. That matters because AttachAdViewTask calls getRemainingHeight, getPageOffset and adjustOffset, while AddAdViewTask and ShowAdTask rely on getAvailableHeight. None of them should have to change or see a different value.

There is a shorter route for the first pair: getRemainingHeight could subtract getPageOffset(pageItem) from the page height in its zero-content branch. I decide against it because that would query the chapter content height a second time and hide the fact that only the header matters there. Folding both measurements into a single method would be worse. The header offset applies only to pages with no content, whereas the layout height is applied whatever the content is, so they are separate quantities.

The zero checks on the layout height can go as well. adjustOffset returns h + t when t is not 0 and h otherwise, but h + 0 is already h. getAvailableHeight has the same shape with a subtraction and two return statements. Dropping the branches leaves a single expression in each, and the symmetry becomes obvious: one adds the shift, the other subtracts it.

Take an empty page 1800 pixels high with a header offset of 90 and a layout height of 120. The present lines give a page offset of 90 and a remaining height of 1710; with contentHeight at 1710, adjustOffset(90) is 210 and getAvailableHeight is 1590. The new lines give the same four numbers, and 210 plus 1590 still reaches 1800. With a layout height of 0 the last two results are 90 and 1710 both before and after.

The edge cases need to survive untouched. Without a book controller the header offset is 0, so the empty page above starts at 0 and has 1800 pixels left. When the layout is taller than the remaining space, say contentHeight 100 against a layout of 120, the available height is -20 now and must remain -20; clamping it would be a behaviour change that does not belong in this cleanup. I keep the comment that mentions the negative result. The comment about a layout height of 0 leaving the offset unchanged moves to the shared method, reworded for both directions, because the branch it sits beside disappears.

A test should pin the relationships as well as the individual values. For a page with zero content height, offset plus remaining height should equal the page height, with and without a book controller. For any layout height, including 0, the amount adjustOffset adds should equal the amount getAvailableHeight takes off contentHeight. The non-empty branches, which go through getMinAdHeight and ChapterTailConfig.heightOf, are left alone, so one check that they still return those values is enough. The controller and the layout manager are probably reached through static access, so such tests would likely need some stubbing for both.

@@ -139,11 +139,22 @@
         // the header.
         if (ReaderUtility.getChapterContentHeight(pageItem) == 0) {
             // 页面内容高度为 0，使用阅读器头部偏移量
-            ReaderTextPageView bvs = ReaderUtility.getBookController();
-            return null == bvs ? 0 : bvs.getHeaderOffset();
+            return currentHeaderOffset();
         }
         // Otherwise the ad starts below the last laid-out line of the page.
         return ReaderUtility.getMinAdHeight(pageItem, pageItem.lineCount);
+    }
+
+    /**
+     * 获取阅读器头部偏移量。
+     * <p>
+     * getPageOffset 与 getRemainingHeight 共用，保证两者一致。
+     *
+     * @return 头部偏移量（像素），阅读器控制器不存在时为 0
+     */
+    private int currentHeaderOffset() {
+        ReaderTextPageView bvs = ReaderUtility.getBookController();
+        return null == bvs ? 0 : bvs.getHeaderOffset();
     }
 
     /**
@@ -163,9 +174,7 @@
         // down to its bottom.
         if (ReaderUtility.getChapterContentHeight(pageItem) == 0) {
             // 页面内容高度为 0，需要减去头部偏移量
-            ReaderTextPageView bvs = ReaderUtility.getBookController();
-            int offset = null == bvs ? 0 : bvs.getHeaderOffset();
-            return pageItem.pageHeight - offset;
+            return pageItem.pageHeight - currentHeaderOffset();
         }
         return ChapterTailConfig.heightOf(pageItem);
     }
@@ -572,10 +581,18 @@
      * @return 补偿后的偏移量（像素）
      */
     public final int adjustOffset(int h) {
-        // A layout height of 0 leaves the offset unchanged; adjustOffset and getAvailableHeight
-        // must shift by the same amount.
-        int t = app.reader.misc.ThanksTailManager.getInstance().getReaderLayoutHeight();
-        return t != 0 ? h + t : h;
+        return h + readerLayoutShift();
+    }
+
+    /**
+     * 获取阅读器布局高度，即广告位需要下移的距离。
+     * <p>
+     * adjustOffset 加上该值，getAvailableHeight 减去该值；为 0 时两者均不变。
+     *
+     * @return 阅读器布局高度（像素）
+     */
+    private int readerLayoutShift() {
+        return app.reader.misc.ThanksTailManager.getInstance().getReaderLayoutHeight();
     }
 
     /**
@@ -614,13 +631,9 @@
      * @return 广告区域可用高度（像素）
      */
     public final int getAvailableHeight() {
-        int t = app.reader.misc.ThanksTailManager.getInstance().getReaderLayoutHeight();
-        if (t != 0) {
-            // Example: remaining 900 and layout 120 give 780; the result can be negative when the
-            // layout is taller than the remaining space.
-            return contentHeight - t;
-        }
-        return contentHeight;
+        // Example: remaining 900 and layout 120 give 780; the result can be negative when the
+        // layout is taller than the remaining space.
+        return contentHeight - readerLayoutShift();
     }
 
     /**
